The search screen always shows the same five most recent keywords, whatever is in the box. An older keyword can never be reached, and typing part of one gives no help, so people retype searches they have already made.

As the user types, the list should offer the saved keywords that fit, including older ones. Ignore case and word order, put the best fits first, and still show at most five. An empty box should show the five newest, as today. Tapping a keyword should still only fill the box, and the list should stay put so another can be tapped.

The keyword list has one source of content today: the observer on the view model's keyword list. Each time a list arrives, it is reversed, cut to five and handed to the adapter. Nothing else in that path looks at the search box, so the rows depend only on what is saved and never on what the user is typing.

The cut to five happens at the moment of delivery, and the rest of the list is dropped on the spot. With a saved list of a to g, the screen shows g, f, e, d and c, while a and b are known to the view model but unreachable here. That makes the cut the real cause of the problem: even if the watcher wanted to react to typing, it would have nothing beyond the five visible rows to search through.

The watcher itself is the natural place to hook in. Its afterTextChanged already runs on every change, and all it does is set the visibility of the clear button. So I need two pieces of state in the fragment: the full list, newest first, and the text the list is currently narrowed by. Both the observer and the watcher then update their own piece and ask for the same redraw, which keeps the rule for what is shown in one function.

I could filter in the view model instead. The keyword list probably comes from storage there, and the same view model is shared with the rest of the activity, so putting half-typed text into it would spread a purely visual concern to screens that have no interest in it. Filtering in the fragment also leaves the input text and the search call as they are. Re-observing a fresh filtered source on every keystroke would be more machinery than a list of past searches deserves.

For matching, a plain prefix test is too strict: someone who saved "pizza oven" may remember only the second word. I split the typed text on whitespace and require every typed word to occur somewhere in the keyword, ignoring case. That covers partial words and words in a different order, and it degrades to a simple contains test when only one word is typed.

Because contains is generous, order matters, especially with only five rows. I use three ranks: keywords that start with the whole typed text, then keywords in which every typed word begins some word, then everything else that matched. Kotlin's sortedBy is stable, so within a rank the keywords keep the newest-first order they already have. The cut to five comes last, after ranking, otherwise a good older match could be lost again.

Take a saved list, oldest first, of "pizza oven", "sushi", "thai", "burger", "deep pizza", "ramen", "cafe". Under the present lines the rows are "cafe", "ramen", "deep pizza", "burger", "thai", and typing "piz" changes nothing. "pizza oven" is sixth or later in recency, in fact seventh, so it never appears.

Under the new lines the empty box gives exactly those same five rows. Typing "piz" leaves two matches, and "pizza oven" comes before "deep pizza" although it is older, because it starts with the typed text while the other only has a later word that does. Typing "oven piz" leaves only "pizza oven", since "deep pizza" has no "oven" in it.

Tapping a row needs care. The tap copies the keyword into the box through setText, and that fires the watcher just as typing does. If I let it narrow the list, tapping "pizza oven" would collapse the rows to that single keyword, and a user who tapped the wrong one would have to clear the box before choosing another. Today they can simply tap a different row, and I want to keep that.

So the tap handler raises a small flag around its setText call, and the watcher skips the narrowing while the flag is up. The platform calls text watchers synchronously inside setText, so the flag covers precisely that one change and nothing the user types afterwards. The clear button's visibility is still updated in either case, because that line runs before the check. Comparing the new text with the saved keywords would not work as a substitute, since a user can type a full keyword by hand and should then see the list narrow.

Clearing with the cancel button goes through setText as well, but without the flag, so the narrowing text becomes empty and the five newest keywords return. Leading and trailing spaces are trimmed before matching, which means "pizza " behaves like "pizza" and a box holding only spaces behaves like an empty one. The clear button keeps testing the untrimmed text, so it still shows for a lone space. The text sent to the search is not affected by the trimming, because only the narrowing state is trimmed.

A new delivery from the view model while something is typed must not reset the rows. The observer therefore stores the reversed list and redraws with the current narrowing text instead of writing rows itself. If the text is restored when the view is recreated, the watcher probably sees it as an ordinary change, so the list then narrows by the whole restored text. That seems a sensible starting point, even when the text originally came from a tap.

Nothing changes for the code that opens this screen: FindShopFragment creates the fragment without arguments and checks for its type, and both keep working. A few comments do need to follow the behaviour, namely the file's opening description, the remark about clearing and the example of seven keywords shown as five, which now holds only while nothing is typed. The cost per keystroke is one pass and one sort over the saved keywords, which is probably a short list.

Tests should pin down the empty box first, with seven saved keywords giving the newest five in order. After that come an older keyword appearing once part of it is typed, a keyword that starts with the text going ahead of a newer one that matches later, words in swapped order, differing case, and a cap of five when more than five match. Two interaction cases matter as much: a tap fills the box and leaves the rows alone, and a fresh list arriving during typing stays narrowed.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box for shops that shares its view model with the rest of the activity. Typing
  * toggles a clear button. The keyboard's search action hands the text to the view model, runs the
- * search and leaves the screen. Recent keywords are observed from the view model, and tapping one
- * copies it into the box without searching. The box gets focus and the keyboard on resume, and the
- * keyboard is hidden again on pause.
+ * search and leaves the screen. Recent keywords are observed from the view model and narrowed to the
+ * ones that fit the typed text. Tapping one copies it into the box without searching and without
+ * narrowing the list. The box gets focus and the keyboard on resume, and the keyboard is hidden
+ * again on pause.
  */
 package com.evronor.tupVision.presentation.ui.find_shop.fragments
 
@@ -38,6 +39,15 @@
 
     private var keywordAdapter: BaseSimpleAdapter<ItemTextSearchBinding, String>? = null
 
+    /** All recent keywords, newest first; only some of them are on screen at a time. */
+    private var recentKeywords: List<String> = emptyList()
+
+    /** The typed text the keyword list is narrowed by, trimmed; empty shows the newest ones. */
+    private var filterText = ""
+
+    /** True only while a tapped keyword is being copied into the box. */
+    private var isFillingFromKeyword = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,11 +75,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // The button is visible only while the box holds at least one character.
                 dataBinding.btnModalCancel.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+
+                // Text copied in from a tapped keyword leaves the list as it is, so another
+                // keyword can still be tapped.
+                if (!isFillingFromKeyword) {
+                    filterText = s.toString().trim()
+                    showKeywords()
+                }
             }
         })
 
         dataBinding.btnModalCancel.setSafeClickListener {
-            // Clearing fires the watcher above, which hides this button again.
+            // Clearing fires the watcher above, which hides this button again and brings back the
+            // newest keywords.
             dataBinding.etSearchBox.setText("")
         }
 
@@ -98,7 +116,10 @@
 
             itemBinding.tvText.setSafeClickListener {
                 // This only fills the box, which also shows the clear button; it does not search.
+                // The watcher runs inside setText, so the flag covers exactly this change.
+                isFillingFromKeyword = true
                 dataBinding.etSearchBox.setText(item)
+                isFillingFromKeyword = false
                 // Puts the cursor after the last character, e.g. "pizza" gives selection 5.
                 dataBinding.etSearchBox.setSelection(item.length)
             }
@@ -110,12 +131,44 @@
     private fun initViewModel() {
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; a list
-        // a,b,c,d,e,f,g is shown as g,f,e,d,c.
+        // a,b,c,d,e,f,g is shown as g,f,e,d,c while nothing is typed.
         viewModel.getDpKeywordList().observe(viewLifecycleOwner) {
 
-            // Most recent keywords first, at most five
-            keywordAdapter?.setItem(it.reversed().take(5))
-        }
+            // Kept whole, most recent first, so typing can also reach the older keywords.
+            recentKeywords = it.reversed()
+            showKeywords()
+        }
+    }
+
+    /**
+     * Shows the keywords that fit the typed text, or the newest ones while nothing is typed.
+     */
+    private fun showKeywords() {
+        val keywords = if (filterText.isEmpty()) recentKeywords else matchKeywords(filterText)
+        keywordAdapter?.setItem(keywords.take(MAX_KEYWORDS))
+    }
+
+    /**
+     * Finds the keywords that contain every typed word, in any order and ignoring case. The best
+     * fits come first.
+     */
+    private fun matchKeywords(typed: String): List<String> {
+        val typedWords = typed.split(WHITESPACE)
+
+        return recentKeywords
+            .filter { keyword -> typedWords.all { word -> keyword.contains(word, ignoreCase = true) } }
+            // The sort is stable, so keywords of the same rank stay newest first.
+            .sortedBy { keyword -> matchRank(keyword, typed, typedWords) }
+    }
+
+    private fun matchRank(keyword: String, typed: String, typedWords: List<String>): Int {
+        if (keyword.startsWith(typed, ignoreCase = true)) return RANK_KEYWORD_START
+
+        val keywordWords = keyword.split(WHITESPACE)
+        val allStartWords = typedWords.all { typedWord ->
+            keywordWords.any { word -> word.startsWith(typedWord, ignoreCase = true) }
+        }
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
     }
 
     override fun onResume() {
@@ -136,4 +189,15 @@
         dataBinding.etSearchBox.hideKeyboard()
         super.onPause()
     }
+
+    private companion object {
+        const val MAX_KEYWORDS = 5
+
+        // Lower ranks are shown first.
+        const val RANK_KEYWORD_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
